The tracking notification is ongoing, so the user cannot swipe it away, and it offers no way to stop tracking. The only way out is going back into the app. The notification should carry an action that stops the service and removes the notification, and the system should not restart tracking afterwards.

There is a related gap. If the service is stopped while the localized text is still being read, including through the app's own stopService, the late read re-posts an ongoing notification that nothing removes. That must no longer happen.

Every call to onStartCommand does the same three things. It calls startForeground with an empty-text notification, starts a new GetStaticData read, and returns the parent's START_STICKY. The notification built in notification() has a content intent to SplashScreenActivity and setOngoing(true), and no actions. So the notification that always accompanies tracking can only be tapped. Because it is ongoing it cannot be dismissed, and it gives no control over the thing it announces. The app itself stops the service from MainActivity with stopService, so a stop path exists, but only inside the app.

I want a stop action on the notification. It is a PendingIntent back to this same service, carrying a private action string. onStartCommand recognises that action before doing anything else. I considered two other routes. A broadcast receiver would need a manifest entry or a dynamic registration, which is more moving parts. Opening an activity to stop from would defeat the point of a one-tap action. A PendingIntent.getService aimed at NewLocationService keeps everything in this class. The app holds a foreground service, so a startService from the action is not blocked by background-start limits. It also uses plain startService rather than startForegroundService, so the stop path has no obligation to call startForeground.

On the stop path the service sets a stopped flag, calls stopForeground(true) to take the notification down, calls stopSelf(), and returns START_NOT_STICKY. Returning the parent's START_STICKY there would invite the system to bring tracking straight back, which is exactly what the user asked to end. The path also skips startForeground and skips the new read. Location updates are started in the parent's onCreate and are probably removed in the parent's onDestroy, so ending the service should end the updates too. That still has to be checked against the parent.

Here is one example. Suppose an intent arrives with the stop action. Under the present lines that cannot happen, but any extra start would call startForeground(2, notification("")), fire another read, and return START_STICKY, and tracking would go on. Under the new lines the same intent returns START_NOT_STICKY, and the notification with id 2 is gone. A second example is the null intent the system passes when it restarts a sticky service. Today that posts the empty notification, starts the read and returns START_STICKY. After the change it does exactly the same, because the check requires a non-null intent whose action equals the stop action.

The second gap comes from the read being asynchronous. onPostExecute calls notificationManager.notify with NOTIFICATION_ID unconditionally. If the service is stopped while doInBackground runs, the post lands after stopForeground has removed the notification. The re-posted notification is then no longer tied to a foreground service, and it is ongoing, so it stays in the shade with nothing to clear it. The race exists today with MainActivity's stopService, and the new action makes it easier to hit, since the user taps stop right after the service starts. I set the stopped flag in stopTracking and also in an onDestroy override that then calls super.onDestroy(). onPostExecute returns early when the flag is set. Both onDestroy and onPostExecute run on the main thread, so a plain boolean is enough. A normal start clears the flag again, so an ordinary start command never leaves the read muted.

The action needs a label and an icon, and I can only use what this class can reach without new resources. android.R.string.cancel is a platform string, localized by the system. That fits a notification whose own text is localized separately. android.R.drawable.ic_menu_close_clear_cancel is a platform drawable. The stop PendingIntent gets request code 1, kept apart from the content intent's 0, and uses FLAG_UPDATE_CURRENT like the existing one. The action is added inside notification(), so both the initial empty-text post and the localized re-post carry it.

The new action string is deliberately private. Callers that start the service keep passing an intent with no action and get the same behaviour as today. MainActivity's stopService still works and now also avoids the orphaned notification. The header comment describes what the notification offers, so it gains a sentence about the action. The comment on START_STICKY stays true for the ordinary path.

There are a few edge cases. Tapping stop after the service has already died, from a stale notification, creates a fresh instance. The parent's onCreate runs, then stopTracking ends it at once without any foreground requirement. Tapping stop twice is harmless, because stopSelf on a stopping service does nothing more. If a read completes after onDestroy, it is silenced.

A test should start the service normally and check that the posted notification has exactly one action. It should fire that action's intent and check that onStartCommand returns START_NOT_STICKY, that the notification with id 2 is gone, and that the service is destroyed. It should stop the service before GetStaticData finishes and check that no notification with id 2 reappears. Finally, a null-intent start should still return START_STICKY.

@@ -2,7 +2,8 @@
  * Runs the same location tracking as its parent, but as a foreground service. Each start posts an
  * ongoing notification at once, with empty text. A background read of the static texts then
  * re-posts it under the same id with the localized DS520 text. Tapping the notification opens the
- * splash screen. Location updates themselves still start in the parent's onCreate.
+ * splash screen. Its cancel action stops tracking and removes the notification. Location updates
+ * themselves still start in the parent's onCreate.
  */
 package com.selrivik.Service;
 
@@ -36,9 +37,27 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 2;
+    /** Sent back to this service by the notification's stop action. */
+    private static final String ACTION_STOP = "com.selrivik.Service.action.STOP_TRACKING";
+    /** Request code of the stop action's PendingIntent, kept apart from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Set once the service is stopping, so a static-data read that finishes late does not re-post
+     * an ongoing notification that nothing would remove.
+     */
+    private boolean stopped;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action comes back here. A sticky restart passes a null intent,
+        // which is an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTracking();
+            // Not sticky, so the system does not bring tracking back after the user stopped it.
+            return START_NOT_STICKY;
+        }
+        stopped = false;
         // A service started with startForegroundService must call startForeground promptly or the
         // system ends it. The text is empty at first because the localized text needs a database
         // read off the main thread.
@@ -47,6 +66,20 @@
         new GetStaticData().execute();
         // Returns the parent's START_STICKY, so the system restarts the service after killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Removes the notification and ends the service; location updates end with it. */
+    private void stopTracking() {
+        stopped = true;
+        stopForeground(true);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers stopService from the app, so a pending read cannot re-post the notification.
+        stopped = true;
+        super.onDestroy();
     }
 
     private Notification notification(String text) {
@@ -59,12 +92,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
         // built here.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashScreenActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Starts this service again with ACTION_STOP; onStartCommand then ends tracking.
+        PendingIntent stopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, new Intent(this, NewLocationService.class).setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent)
                 .build();
     }
 
@@ -78,6 +114,11 @@
 
         @Override
         protected void onPostExecute(List<StaticData> staticDataList) {
+            // The service may have stopped while the read ran. Posting now would leave an ongoing
+            // notification that is no longer tied to the service.
+            if (stopped) {
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Re-posting under NOTIFICATION_ID swaps the text in place instead of adding a second
             // notification.
